A WeChat payment can leave the app waiting for ever. If the request is never sent, or the user comes back from WeChat without paying or cancelling there, no result broadcast arrives and the listener hears nothing, so the screen that started the payment cannot move on. Once the request fails to go out, or the paying activity is in front again and no result follows within a moment, the listener should get the existing -100 error result. Each attempt should report one outcome only, so anything arriving later is ignored. Results that do arrive must keep their codes.

The only thing that ends a waiting payment today is the BroadcastReceiver. Its onReceive reads the result extra, passes the code to listener.onResult and unregisters. The header comment admits the consequence: if no broadcast with the result action arrives, the listener is never called. PayManager hands its resultListener to this executor, so silence here probably means a payment screen stuck in whatever state it entered before the launch.

I see two ways to reach that silence. The first is immediate: sendReq returns a boolean, and the present call throws it away. When it is false nothing has gone to WeChat, so there is no reply to wait for, yet the receiver stays registered. The second is the user's doing: they switch back through the recent apps list or the home screen instead of finishing or cancelling in WeChat. The request went out properly, but nobody produces an answer.

For the first case the answer is to look at the return value and report straight away. For the second I need a sign that the user is back. A plain timeout from the moment of sending would be simpler, but typing a password or choosing a card can take any amount of time, and a fixed limit would fail honest payments. Asking the activity to forward its onResume would work too, but it pushes the duty onto every caller. Application.ActivityLifecycleCallbacks gives me the same signal from inside the executor, because the activity is already held in context and the application is reachable from it.

Coming back to the front is not proof that no result exists. The broadcast may be queued on the main thread at about the same time as the resume. So resuming only starts a delay, RETURN_GRACE_MILLIS, set to 1500, and the outcome is declared unknown only when that runs out. The delay lives in a Handler on the main looper, and unregisterReceiver removes the pending message, so a broadcast that arrives in time wins. Pausing again also removes the message, which covers a system prompt that gives focus back briefly before WeChat opens. The leftActivity flag matters because a payment could be started before the activity's first resume; that resume must not count as a return.

For the code I reuse -100. The receiver already falls back to it when the extra is missing, and the comment there says PayManager reports it as an error. An unknown outcome is exactly what that fallback means, so a new number would only oblige the caller to learn it. I do not want to call it a cancellation, since the user may have paid and then switched back by hand. Whoever handles the error should probably still confirm the order with the server.

Some values make the difference plain. If a broadcast carries 0, onReceive calls listener.onResult(0) now, and afterwards it passes 0 to deliverResult, which makes the same call and then unregisters. If sendReq returns false, the listener gets nothing now and gets -100 at once afterwards. If the activity pauses, resumes and no broadcast follows, the listener gets nothing now and gets -100 after 1500 milliseconds.

With three sources of an outcome I want one exit. deliverResult calls the listener only while broadcastManager is set, and unregisterReceiver clears that field, so whichever source comes first is the only one heard. The listener is still called before the unregistering, as in onReceive today. A result that turns up after the -100 is dropped, which is the price of giving an answer at all. Split screen is the awkward case: the user can touch our activity while WeChat is still open beside it, and after the delay that counts as a return. I accept that, given that the code says error and not cancelled.

If the activity is destroyed while WeChat is in front, that instance never resumes, so only a broadcast can end the wait, just as now. I leave that alone: reporting on destruction could replace a genuine result that is about to arrive. The lifecycle callbacks are registered beside the receiver and released beside it, so they live exactly as long as it does. The header comment has to change, because its last sentence becomes false, and it should mention the destroyed activity.

A test should pin down that a broadcast passes its code through once, that a false sendReq yields a single -100, and that a pause followed by a resume yields -100 only after the delay. It should also check that a broadcast inside the delay suppresses the -100, that a resume without an earlier pause does nothing, and that pausing and resuming a different activity has no effect. A broadcast after the -100 should leave the listener untouched.

@@ -2,15 +2,22 @@
  * Launches a WeChat payment through the open SDK and waits for its outcome on a local broadcast.
  * start reads the WeChatPayInfoDto, stores its app id in params, checks the WeChat app, registers
  * the receiver and sends a PayReq. The receiver forwards the result code to the listener and
- * unregisters itself. If no broadcast with the result action arrives, the listener is never
- * called.
+ * unregisters itself. If the request is not sent, or the paying activity comes back to the front
+ * and no result broadcast follows, the listener gets -100 instead. If that activity is destroyed
+ * while waiting, only a broadcast ends the wait.
  */
 package com.renrenia.czg.ui.pay.executor;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.renrenia.czg.ui.pay.PayManager;
@@ -21,17 +28,48 @@
  * 微信支付执行器
  */
 public class WeChatPayExecutor extends PayExecutor {
+    // Stands for an outcome that is not known, which PayManager reports as an error.
+    private static final int RESULT_UNKNOWN = -100;
+    // How long a result broadcast may still take once the paying activity is in front again.
+    private static final long RETURN_GRACE_MILLIS = 1500;
+
     private Context context;
     private LocalBroadcastManager broadcastManager;
+    private boolean leftActivity;
+    private final Handler returnHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            deliverResult(RESULT_UNKNOWN);
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing result extra yields -100, which PayManager reports as an error.
-            int resultCode = intent.getIntExtra("com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXTRA", -100);
-            listener.onResult(resultCode);
-            // Unregistering after the first result drops later broadcasts for this executor.
-            unregisterReceiver();
+            deliverResult(intent.getIntExtra("com.tencent.mm.opensdk.WECHAT_PAY_RESULT_EXTRA", RESULT_UNKNOWN));
         }
+    };
+    private final Application.ActivityLifecycleCallbacks returnWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == context) {
+                leftActivity = true;
+                returnHandler.removeMessages(0);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume without an earlier pause is not a return from WeChat.
+            if (activity == context && leftActivity) {
+                returnHandler.sendEmptyMessageDelayed(0, RETURN_GRACE_MILLIS);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     };
 
     public WeChatPayExecutor(PayParams params, Object data, PayManager.PayResultListener listener) {
@@ -65,7 +103,10 @@
             wxReq.nonceStr = payInfoDto.noncestr;
             wxReq.timeStamp = payInfoDto.timestamp;
             wxReq.sign = payInfoDto.sign;
-            wxApi.sendReq(wxReq);
+            if (!wxApi.sendReq(wxReq)) {
+                // Nothing was sent, so no broadcast will follow.
+                deliverResult(RESULT_UNKNOWN);
+            }
         }
     }
 
@@ -73,11 +114,22 @@
         broadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
         IntentFilter filter = new IntentFilter("com.tencent.mm.opensdk.WECHAT_PAY_RESULT_ACTION");
         broadcastManager.registerReceiver(receiver, filter);
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void deliverResult(int resultCode) {
+        // Unregistering clears broadcastManager, so only the first outcome reaches the listener.
+        if (broadcastManager != null) {
+            listener.onResult(resultCode);
+            unregisterReceiver();
+        }
     }
 
     private void unregisterReceiver() {
         // Both fields are nulled afterwards, so a second call does nothing.
         if (broadcastManager != null && receiver != null) {
+            returnHandler.removeMessages(0);
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(returnWatcher);
             broadcastManager.unregisterReceiver(receiver);
             broadcastManager = null;
             receiver = null;
